Resetting the filter panel throws away every committed tag. That includes tags the page supplied itself and never showed as chips, so a page limited to one category silently widens to everything when the user taps reset. Let a page name the filter keys whose committed tags must survive a reset, in the working selection, in the strip and in the parameters and texts reported afterwards. A reset that would drop nothing should stay silent, and the page should be able to ask beforehand whether a reset would drop anything. Pages that name no keys must see no difference.

Today reset has only one degree of strength. Once it gets past its early return it clears tempTags and selectedTags completely, refreshes the strip from the empty list, sends the listener a map built from that empty list with an empty source and position -1, and tells the filter view to clear all choices. Nothing in between asks where a tag came from or whether the user had any part in choosing it.

That matters because not every committed tag is something the user picked. The class comment says the strip shows only tags flagged display, so a tag without that flag can sit in the committed list and shape the request while the user sees no chip for it. A page that wants to stay inside one category would naturally supply such a tag. When the user resets, they expect their own choices to go, but the page's limit goes with them and nothing on screen explains why the results widen.

A concrete case shows it. Suppose the committed list holds energy=1 with display off and brand=3 with display on. Under the present lines reset empties both lists, the strip becomes empty and the listener receives an empty map. The brand is gone, which is right, but so is energy. The page would have to notice the missing key inside its callback and put it back, and even then the controller's own lists would disagree with what the page sends.

With energy named as a key to keep, the same reset leaves energy=1 in both lists. The strip still comes out empty, because that tag is not flagged for display, and the listener receives a map with energy mapped to 1, again with the empty source and position -1. The page does no patching, and the next change starts from lists that already contain the limit.

The simplest alternative is to have reset always keep the tags that are not displayed. I reject it because it changes behaviour for every page without asking. A hidden tag might also come from an option the user toggled, and then reset would leave something behind that the user can neither see nor remove. The display flag says how a tag is shown, which is a different question from who owns it, so the choice has to be explicit.

Another route is to pass the keys to reset itself. That puts the burden on every place that triggers a reset, and one forgotten argument brings the problem back. The keys describe the page and not a single tap, so they belong in a setter beside setActionListener, set once when the page configures the controller. I take them as varargs, as selectItems does, and each call replaces the earlier set, so calling it with no arguments returns to the default.

I identify tags by key and not by object. The parameter maps are already keyed that way, and a tag object may well be rebuilt while a key stays stable. The consequence is that every committed tag sharing a pinned key survives, including one the user added under it. That is acceptable for a key the page owns, and the setter's comment states it plainly. Empty keys are skipped on the way in, so a tag lacking a key can never count as pinned.

The early return needs care. Its purpose, as its comment says, is to avoid telling listeners about an unchanged empty selection. If I kept the plain size check, a list holding only energy=1 would pass it, and every tap on reset would report the same map again and probably trigger a pointless reload. The condition therefore becomes whether at least one committed tag is not pinned. With nothing pinned, that is true exactly when the list is non-empty, so the default matches the present check.

For that second input, a list with only energy=1, the present lines clear it and report an empty map. With energy pinned, the new lines return before touching anything, so neither the lists nor the strip change, the listener is not called and clearAllChoices does not run. A page with a reset button wants the same answer to decide whether to enable it, so I make the check public and let reset use it. One definition then serves both, and the button cannot disagree with the action.

The working list also needs a decision. reset clears tempTags today, and if I refilled only selectedTags, the pinned tag would be committed but missing from the working selection. The class comment says the committed copy is overwritten from the working one on commit, so the tag would vanish at the next commit. I fill both lists from the same kept tags. Taking them from the committed list and not from tempTags means an uncommitted toggle under a pinned key is still dropped, as a reset should do.

The kept tags have to be gathered before either list is cleared, and into a fresh list. Borrowing the displayTags buffer would be a mistake, since reset fills it again for the strip through collectDisplayTags. The gathering walks the committed list in order, so the kept tags stay in their original relative order, and values that share a key are still joined in the same sequence.

One limit remains. reset still calls clearAllChoices on the filter view, so if a pinned key also has its own tab, that tab would probably lose its marks while the tag stays committed. I leave the call alone, because the need here is for limits that have no tab, and I say so in the setter's comment. I still have to check that clearing the choices does not call back into the selection listener in a way that removes the kept tags.

Some descriptions stop being accurate once this exists. The comment in reset promises an empty map, which then holds only when nothing is pinned. getTextParams reads the committed tags, so its result after a reset now includes the texts of kept tags, and a caller who treats an empty result as proof of a reset should know that. The comment on FilterResultListener should likewise say what a reset reports. GreenCarFragment builds its controller with null for the tags and names no keys, so its resets behave as they do now.

A test should pin the default first: with no keys named, a reset of two tags empties both lists and reports an empty map with an empty source and -1. Next, with energy pinned and brand not, both lists hold only the energy tag and the map carries only that key. Then a list made up solely of pinned tags should produce no callback and a negative answer from the check. Finally, naming a second set of keys should release the first, and two kept tags under one key should keep their order in the joined value.

@@ -4,6 +4,8 @@
  * working selection edited while options are toggled, and selectedTags is the committed copy
  * overwritten from it on commit or chip deletion. Each change goes through buildParamMap into a
  * key-to-value map for FilterResultListener, while the strip shows only tags flagged display.
+ * A reset empties both lists, except for committed tags whose key the page has pinned. No key is
+ * pinned by default.
  */
 package com.ss.android.garage.widget.filter.control;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterController {
     List<ChoiceTag> selectedTags = new ArrayList<>();
@@ -36,6 +40,11 @@
     FilterTagContainer tagContainer;
     View.OnClickListener clearListener;
     TabActionListener actionListener;
+    /**
+     * Keys whose committed tags survive reset. Never holds a null or empty key, so a tag without a
+     * key is never pinned.
+     */
+    private final Set<String> pinnedKeys = new HashSet<>();
 
     public FilterController(
             final Context context,
@@ -66,29 +75,91 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Names the keys whose committed tags are kept by reset, for limits that belong to the page
+     * and not to the user. For example, with "energy" pinned, resetting energy=1 and brand=3
+     * leaves energy=1.
+     *
+     * Every committed tag with a pinned key is kept, whoever added it. Each call replaces the keys
+     * given before, and a call without arguments pins nothing. The current selection is not
+     * touched and no listener is called.
+     *
+     * Meant for keys that have no tab of their own: reset still clears the choices marked in all
+     * option views.
+     */
+    public void setPinnedKeys(String... keys) {
+        pinnedKeys.clear();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                pinnedKeys.add(key);
+            }
+        }
+    }
+
     public void setTagClickListeners(HashMap<Integer, View.OnClickListener[]> listeners) {
         if (filterView != null) {
             filterView.setOptionListeners(listeners);
         }
     }
 
+    /**
+     * Tells whether reset would drop at least one committed tag. It is false when nothing is
+     * committed and when every committed tag has a pinned key, so a page can use it to enable its
+     * reset button.
+     */
+    public boolean canReset() {
+        for (ChoiceTag tag : selectedTags) {
+            if (!isPinned(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the working and the committed selection, keeping only committed tags whose key is
+     * pinned.
+     */
     public void reset() {
-        // Returns early when no tags are committed, so listeners are not told of an unchanged
-        // empty selection.
-        if (selectedTags.size() == 0) return;
+        // Returns early when no committed tag would be dropped, so listeners are not told of an
+        // unchanged selection.
+        if (!canReset()) return;
+        // Collected before the lists are cleared. Both lists get the kept tags, otherwise the next
+        // commit would overwrite selectedTags with a working selection that lacks them.
+        List<ChoiceTag> keptTags = collectPinnedTags(selectedTags);
         tempTags.clear();
+        tempTags.addAll(keptTags);
         selectedTags.clear();
+        selectedTags.addAll(keptTags);
         if (tagContainer != null) {
             tagContainer.setData(collectDisplayTags(selectedTags));
         }
         if (listener != null) {
-            // Reports an empty map with an empty source and position -1, the same values
-            // TagDeleteHandler sends.
+            // Reports the pinned tags, or an empty map when there are none, with the empty source
+            // and position -1 that TagDeleteHandler sends too.
             listener.onParamsChangedWithSource(buildParamMap(selectedTags), "", -1);
         }
         if (filterView != null) {
             filterView.clearAllChoices();
         }
+    }
+
+    private boolean isPinned(ChoiceTag tag) {
+        return pinnedKeys.contains(tag.key);
+    }
+
+    /**
+     * Returns the tags with a pinned key, in their original order. Unlike collectDisplayTags this
+     * gives a new list on each call, so the source list may be cleared afterwards.
+     */
+    private List<ChoiceTag> collectPinnedTags(List<ChoiceTag> tags) {
+        List<ChoiceTag> pinnedTags = new ArrayList<>();
+        for (ChoiceTag tag : tags) {
+            if (isPinned(tag)) {
+                pinnedTags.add(tag);
+            }
+        }
+        return pinnedTags;
     }
 
     // values sharing a key are joined with commas
@@ -156,7 +227,8 @@
 
     /**
      * Same grouping as buildParamMap but over the committed tags' text. For example, two brand
-     * tags with texts A and B give {brand: "A,B"}.
+     * tags with texts A and B give {brand: "A,B"}. Tags with a pinned key are included, so the map
+     * is not necessarily empty after a reset.
      */
     public final HashMap<String, String> getTextParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -184,7 +256,9 @@
     /**
      * onParamsChanged reports the working selection, onParamsChangedWithSource reports the
      * committed selection together with the option that caused it, and onTagsChanged follows a
-     * cleared selection.
+     * cleared selection. A reset is reported through onParamsChangedWithSource with an empty key
+     * and position -1, and its params hold only what the pinned keys kept. A reset that drops no
+     * tag is not reported.
      */
     public interface FilterResultListener {
         void onParamsChanged(HashMap<String, String> params);
